The composition can turn a progress value into a frame, but it offers no way back and no link to playback time. A caller that has a frame, or a position in milliseconds from a sound track, must redo the arithmetic, and forgetting the start frame gives wrong positions. Let callers ask for the progress and the time of a frame, and for the frame and the progress at a time. Positions outside the animation should land on its nearest end. An empty range or a missing frame rate should give the beginning. Existing queries must keep their results.

The composition owns the three numbers that define its timeline: startFrame, endFrame and frameRate. From them it answers getDurationMs, getDurationFrames and getFrameForProgress. The last one goes in a single direction, from progress to frame. Nothing beside it goes from a frame back to progress, and the only thing said about time is the total length.

That leaves a caller who starts from anything but progress on their own. Someone who wants to line the animation up with a sound track has milliseconds. Someone who reads a frame from a design tool has a frame. Both have to fetch the start frame, end frame and frame rate through the getters and write the formula again, and each copy can go wrong in its own way.

The easy mistake is the start frame. Take a range of 30 to 120 at 30 fps and ask where frame 75 lies. Dividing by the end frame gives 0.625, while the right answer is 45 frames out of 90, so 0.5. The mistake stays hidden for any animation that starts at frame 0, which makes it the sort of error that survives a quick check.

With the same range, the present class gives 3000 from getDurationMs and probably 75 from getFrameForProgress(0.5), assuming MathUtil.lerp is a plain linear blend. It has no answer for the reverse questions. With the new methods, getProgressForFrame(75) gives 0.5, getTimeMsForFrame(75) gives 45 / 30 * 1000, which is 1500, getFrameForTimeMs(1500) gives 30 + 1.5 * 30, which is 75, and getProgressForTimeMs(1500) gives 0.5 again.

I put these on the composition itself because it already holds every input, and because getFrameForProgress sets the pattern: a small query that takes one float and returns one. A separate converter class would need the same three values handed to it and would split the two directions of one mapping across two places. Keeping each new method next to the getter it belongs with also makes it easy to find.

Values outside the range need a decision. A sound track can run longer than the animation, and a seek can arrive slightly before zero. I hold the result to the nearest end, so frame 200 in the 30 to 120 range gives progress 1 and time 3000, and a time of -500 gives frame 30. The other choice is to extrapolate, but then every caller who feeds the result to a player has to clamp it. Callers who want looping can take the remainder of the time by the duration first, because only they know whether the animation repeats.

The clamp lives in one private helper, clampFrame, so the three direct conversions cannot disagree about the edges. It takes the smaller of the frame and endFrame, then the larger of that and startFrame. The order matters: the comment on getDurationFrames says the length can be zero or negative, and with an inverted range the outer Math.max still yields startFrame. An odd range therefore settles on the beginning without a special branch in the helper.

Progress does need its own check, since it divides by the length. With startFrame and endFrame both 10, an unguarded division would be 0 / 0, which is NaN in float arithmetic and would then spread into whatever consumes it. Returning 0 when getDurationFrames is not positive matches the idea that an empty range has only a beginning. The same branch covers an end before the start.

A frame rate of 0 is the other awkward input. The comment on getDurationMs describes what happens there today: a positive duration becomes infinity and the cast turns it into Long.MAX_VALUE. I leave that alone, because some caller may depend on it. For getTimeMsForFrame I return 0 when the rate is not positive, since no frame can be given a meaningful time. In the opposite direction no guard is needed for ordinary times: any finite time multiplied by a rate of 0 adds nothing, so the result is startFrame.

There is one difference from getDurationMs that should be stated openly. That method cuts its result to whole milliseconds through the long cast. If getTimeMsForFrame did the same, converting a frame to time and back would lose part of a frame, so it keeps the fraction. For a range of 0 to 25 at 24 fps, getDurationMs gives 1041, while the time of frame 25 comes out at about 1041.67.

The consequence is that a caller who passes getDurationMs as the time may stop just short of the end. In that example getFrameForTimeMs(1041) gives about 24.98 and not 25. That is correct for the time given, and changing the cast to hide it would alter a result that callers get today. I say in the comment on getTimeMsForFrame that it is not cut, so that the gap is no surprise.

The number 1000 would now appear in three formulas, so I name it once as MILLIS_PER_SECOND and let getDurationMs use it as well. The constant is a float of the same value, and the expression keeps its order and its cast, so getDurationMs returns exactly what it returned before. The class comment also speaks only of duration and frame queries, so it should mention progress and time and say how positions outside the range are treated.

I take and return float for time, although milliseconds often come as long or int. getDurationMs already returns a float, so the values combine without casts, and both integer types widen to float on their own. A float holds whole milliseconds exactly up to 16777216, which is more than four and a half hours, so precision is no concern for animations of any normal length.

A test should use a range that does not start at 0, such as 30 to 120 at 30 fps, and check 75, 0.5 and 1500 against each other in every direction. It should check both ends, a frame and a time beyond each end, an empty range, an inverted range and a frame rate of 0. A fractional case such as 25 frames at 24 fps belongs there too, compared with a small tolerance, together with a check that getDurationMs still gives 1041 for it.

@@ -3,8 +3,10 @@
  * images, fonts, glyphs and markers, all handed in together through setup. Until setup runs these
  * collections are null, so lookups such as getLayerById, getPrecompLayers and getMarker need it
  * first. It also keeps a warning set, a performance monitor, a dirty flag and a running count that
- * callers update. Duration and frame queries are derived from the start frame, end frame and frame
- * rate.
+ * callers update. Duration, frame, progress and playback time queries are derived from the start
+ * frame, end frame and frame rate. Playback time is counted in milliseconds from the start frame.
+ * The conversions that take a frame or a time hold positions outside the animation to its nearest
+ * end.
  */
 package internal;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class AnimationComposition {
+    /**
+     * A float, so the time conversions stay in float arithmetic throughout.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     private final PerformanceMonitor performanceTracker = new PerformanceMonitor();
     private SparseArrayCompat<FontGlyph> characters;
     private float endFrame;
@@ -101,7 +108,20 @@
      * positive duration becomes infinity, which the cast turns into Long.MAX_VALUE.
      */
     public float getDurationMs() {
-        return (long) ((getDurationFrames() / this.frameRate) * 1000.0f);
+        return (long) ((getDurationFrames() / this.frameRate) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Playback time in milliseconds at which the given frame is reached, counted from startFrame;
+     * e.g. frame 75 of frames 30 to 120 at 30 fps gives 1500. A frame outside the range counts as
+     * the nearest end. Unlike getDurationMs the result is not cut to whole milliseconds, so it can
+     * be turned back into the frame. Returns 0 if frameRate is not positive.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (this.frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        return ((clampFrame(frame) - this.startFrame) / this.frameRate) * MILLIS_PER_SECOND;
     }
 
     public float getStartFrame() {
@@ -119,8 +139,40 @@
         return MathUtil.lerp(this.startFrame, this.endFrame, progress);
     }
 
+    /**
+     * The way back from getFrameForProgress: 0 at startFrame and 1 at endFrame; e.g. frame 75 of
+     * frames 30 to 120 gives 0.5. A frame outside the range counts as the nearest end, so the
+     * result always lies between 0 and 1. Returns 0 if endFrame is not after startFrame.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - this.startFrame) / durationFrames;
+    }
+
     public float getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Frame shown after the given playback time in milliseconds, counted from startFrame; e.g. 1500
+     * in frames 30 to 120 at 30 fps gives 75. The result may lie between two whole frames. A
+     * negative time gives startFrame and a time past the end gives endFrame; nothing is repeated,
+     * so a caller that loops has to reduce the time first. With frameRate 0 every time gives
+     * startFrame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return clampFrame(this.startFrame + (timeMs / MILLIS_PER_SECOND) * this.frameRate);
+    }
+
+    /**
+     * Progress between 0 and 1 after the given playback time in milliseconds, with the same
+     * treatment of times outside the animation as getFrameForTimeMs.
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return getProgressForFrame(getFrameForTimeMs(timeMs));
     }
 
     public List<com.airbnb.lottie.model.layer.Layer> getLayers() {
@@ -168,6 +220,14 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Holds a frame to the range from startFrame to endFrame. The lower bound is applied last, so
+     * the result is startFrame if endFrame is not after it.
+     */
+    private float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(frame, this.endFrame));
+    }
+
     @Override
     public String toString() {
         // Each layer formats itself with a tab prefix.
